The document type picker test claims that picking a type starts that type's capture, but it only ever picks Passport, and PASSPORT is the only type with a capture configuration. A picker that ignored the tapped row and always started the passport capture would therefore pass. Both offered types should be picked in turn from a freshly opened picker. Each pick should be shown to open its own capture and not the other type's. Everything the test checks today about the picker and the passport must still be checked.

The test promises two things: the flow link lists its document types, and picking one starts that type's capture. The first promise is covered, because the test waits for the question together with "Id card" and "Passport". The second is covered for one row only. The test taps "Passport", waits for the passport's instructions, and asserts that the current destination is mireLiaShowcase. Nothing ever taps "Id card", so the link between the tapped row and the opened capture is assumed rather than checked.

The flow offers ID_CARD and PASSPORT, in that order, while AgencyDocumentCaptureSet is posted for PASSPORT alone. Suppose the picker has a fault and always starts the last type of the flow, whatever row is tapped. The test taps "Passport", the last type is PASSPORT, "The photo page, flat and sharp" appears, and every assertion holds. The faulty picker passes. Only a fault that favours the ID card would be caught, and that depends on which row the test happens to use.

So the missing piece is a second pick whose expected result differs from the first. That needs a capture configuration for ID_CARD, with instructions that cannot be confused with the passport's. I give it "Both sides, out of the sleeve". I also keep the two instruction texts as constants, since each is now used both in the posted configuration and in the checks. A typing slip in one copy would otherwise end as a timeout that looks like a fault in the picker.

With both picks in place, the same faulty picker behaves differently under the test. Picking "Passport" still shows "The photo page, flat and sharp" and passes. Picking "Id card" also shows "The photo page, flat and sharp", so the wait for "Both sides, out of the sleeve" never succeeds and the test fails. A correct picker shows the matching text each time and passes both. A picker that always starts the first type still fails on the first pick, as it does today.

I also assert that the other type's instructions are absent once the expected ones are visible. Waiting for the expected text only proves that it is somewhere on the screen. A screen that showed the instructions of every type in the flow would satisfy both waits and still be wrong. The absence check belongs after the wait, because before it the capture may not have appeared yet, and an absence at that moment would prove nothing.

I considered a second test method, which would report the two picks separately. It would have to repeat the worker, the login and the flow setup, or register another worker on a server that the companion object holds for the whole class. Whether that server accepts the same worker twice is something I would have to check first. Doing both picks inside the existing test keeps one setup and one login, at the price that a failing first pick hides the second.

Another option is to go back from the first capture to the picker and tap the other row. That would make the test depend on how back navigation leaves the capture screen, which is a different behaviour from the one under test. Launching a fresh HomeActivity for each pick avoids this. Each round starts at the dashboard, posts the link again and waits for the picker again, so nothing left on the previous screen can satisfy a wait in the next round.

The steps from launching the activity to the final assertions are the same for both types, so they move into a private helper that takes the row label, the expected instructions and the other type's instructions. The provider installation and the login stay in the test and run once, before the first launch. Inside the helper I keep the ActivityController rather than only the activity, because the first screen should be paused, stopped and destroyed before the next one opens. Otherwise two home screens would be alive during the second round.

Both configurations omit the countries field. The existing comment ties that omission to landing on mireLiaShowcase for the passport, and I expect the ID card to follow the same route, so the destination assertion applies to both picks. This is the assumption I am least sure of. If the app has a separate path for ID cards, it would probably show up as a failing assertion on the destination, and the right response would be to look at that path rather than relax the assertion.

The order of the picks matters little for correctness, but I keep "Passport" first so that the sequence the test already runs comes first. The picker checks then run in both rounds: the question, both labels, and the docCollectionDocumentTypeAutocompleteFragment destination. As a result, the second round also confirms that the link still offers both types after a passport capture has been opened, without any extra code for it.

The comments need to follow. The header says that only a PASSPORT configuration is posted and that the test taps Passport, and the comment above the tap says that the opened capture is the one posted for PASSPORT. Both become false once there are two picks, so I reword them. The test method keeps its name, which already speaks of a pick starting the matching capture. What the test pins down is that each label leads to its own instructions, that the other instructions stay off the screen, and that both picks end at mireLiaShowcase.

@@ -1,10 +1,11 @@
 /*
  * Checks that a flow link offering several document types lists them, and that picking one starts
- * that type's capture. The test posts an id flow with ID_CARD and PASSPORT, plus a PASSPORT
- * capture configuration, then logs a worker in and starts HomeActivity. It posts a query link for
- * the flow on the dashboard's navigationStream and waits for the picker question and both types.
- * It then taps Passport and waits for the passport's instructions. The await helper does the
- * polling and fails by itself on timeout.
+ * that type's capture. The test posts an id flow with ID_CARD and PASSPORT, plus a capture
+ * configuration for each of them, then logs a worker in. For each type it starts a fresh
+ * HomeActivity, posts a query link for the flow on the dashboard's navigationStream and waits for
+ * the picker question and both types. It then taps that type's row, waits for its instructions and
+ * checks that the other type's instructions are not shown. The await helper does the polling and
+ * fails by itself on timeout.
  */
 package com.soldania.feature.document.collection.autocomplete
 
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +44,34 @@
         // The back office lets the ID flow take an ID card or a passport; the passport's capture
         // opens on its instructions.
         post("AgencyDocumentCollectionSet", """{"flow":"id","title":"Identity","documentTypes":["ID_CARD","PASSPORT"]}""")
-        // This configuration has no countries field, as in DocCaptureShowcaseTest, so picking the
-        // passport is expected to land on mireLiaShowcase.
+        // These configurations have no countries field, as in DocCaptureShowcaseTest, so picking
+        // either type is expected to land on mireLiaShowcase. Their instructions differ, which is
+        // what tells the two captures apart.
         post("AgencyDocumentCaptureSet", """{"documentType":"PASSPORT","title":"Your passport",
-            "instructions":"The photo page, flat and sharp","cta":"Photograph it"}""")
+            "instructions":"$PASSPORT_INSTRUCTIONS","cta":"Photograph it"}""")
+        post("AgencyDocumentCaptureSet", """{"documentType":"ID_CARD","title":"Your ID card",
+            "instructions":"$ID_CARD_INSTRUCTIONS","cta":"Photograph it"}""")
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         network.networkManager().updateUser(
             network.apiServiceProvider().getService(UserApi::class.java)
                 .login(LoginRequest("doctype@example.com", "secret-pass")).blockingFirst()
         )
         AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        // Both rows are picked: with a single pick, a picker that ignores the tapped row and always
+        // starts the same type could still pass.
+        checkPickStartsItsCapture("Passport", PASSPORT_INSTRUCTIONS, ID_CARD_INSTRUCTIONS)
+        checkPickStartsItsCapture("Id card", ID_CARD_INSTRUCTIONS, PASSPORT_INSTRUCTIONS)
+    }
+
+    /**
+     * Opens the flow link on a fresh home screen, picks the row called label, and checks that the
+     * capture shows the expected instructions and not those of the other type. The activity is
+     * destroyed at the end, so the next pick does not run beside it.
+     */
+    private fun checkPickStartsItsCapture(label: String, expected: String, other: String) {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val activity = controller.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // The dashboard is the home screen's first destination. single() fails unless exactly one
         // DashboardFragment is among the host's child fragments.
@@ -65,11 +84,18 @@
         await { AppDriver.visibleTexts(activity).takeIf { it.containsAll(listOf("Which identity document do you have?", "Id card", "Passport")) } }
         assertEquals(R.id.docCollectionDocumentTypeAutocompleteFragment, host.navController.currentDestination?.id)
 
-        // The row is found by its label. The capture it opens is the one posted for PASSPORT, so
-        // its instructions are the text awaited next.
-        AppDriver.tap(activity, "Passport")
-        await { AppDriver.visibleTexts(activity).takeIf { "The photo page, flat and sharp" in it } }
+        // The row is found by its label. The capture it opens must be the one posted for that type,
+        // so its instructions are the text awaited next.
+        AppDriver.tap(activity, label)
+        await { AppDriver.visibleTexts(activity).takeIf { expected in it } }
         assertEquals(R.id.mireLiaShowcase, host.navController.currentDestination?.id)
+        // Checked only once the capture is shown; before that the absence would prove nothing.
+        assertFalse(
+            "picking $label also shows the other type's instructions",
+            other in AppDriver.visibleTexts(activity)
+        )
+
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -98,6 +124,11 @@
     }
 
     companion object {
+        // Posted in the capture configurations and looked for on screen. They must stay different,
+        // since they show which type's capture was opened.
+        private const val PASSPORT_INSTRUCTIONS = "The photo page, flat and sharp"
+        private const val ID_CARD_INSTRUCTIONS = "Both sides, out of the sleeve"
+
         private lateinit var server: ApiServer
 
         @JvmStatic
